The quote caches accept input that cannot be useful. A blank or null stock code is stored like a real one, so its data can come back for a different stock whose code is also missing. Saving null data for a code uses one of the 20 slots and can evict a stock that has data. A code with stray spaces around it counts as a separate stock.

Blank codes should never be stored or found, null data should only clear what that code held, and padded codes should match the plain code. Normal saves and lookups must behave as before.

The three save methods do the same thing with whatever they receive. They check whether the map contains the code, remove it if so, and put the new value. The three getters hand the code straight to the map. Nothing between the caller and the map asks whether the code names a stock, or whether there is any data to keep. The maps hold 20 codes each, so every entry let in has a cost.

The first gap is the code itself. A LinkedHashMap accepts a null key and an empty string as readily as any other key. If a screen saves its list under an empty code because the code has not arrived yet, that list sits in the cache as if it belonged to a stock. Another screen that also lacks its code then asks with the same empty string and receives the first stock's quotes. For quote data that is worse than a miss, because it looks valid.

The second gap is null data. Take a pankou cache that already holds 20 codes, and a call that saves null for "000001", which is not among them. Under the present lines containsKey is false, the put adds a 21st distinct code, and the code accessed longest ago is evicted. The cache has given up real quotes to remember nothing. The getter returns null for "000001", exactly what it would return had nothing been stored.

With the new lines the same call works out the key "000001", removes nothing because nothing is there, and stops before the put. All 20 codes stay. If "000001" does hold a list when the null arrives, that list goes away and the getter returns null, as it does today. I keep this clearing behaviour deliberately: ignoring the null would leave an outdated list in place, and a caller that passes null may well be relying on it to disappear.

The third gap is padding. Save a list under "000001 " with a trailing space, then ask for "000001". Today the two strings are different keys, so the lookup returns null, and a later save under the plain code takes a second slot for the same stock. With trimming on both sides, both spellings lead to the key "000001", the lookup returns the list, and one stock takes one slot. A caller that pads consistently still finds its own data.

The trimming has to happen on reads as well as on saves. If only the save trimmed, a caller using "000001 " for both calls would store under the plain code and then miss with the padded one, which would break something that works now. That is why the getters change too, and why the rule lives in a single method, toCacheKey, which both directions go through. It returns null when the code is null or when trimming leaves nothing.

I considered repeating the checks in each of the six public methods. That would keep the current layout, but the save sequence already exists three times, and three more copies of a condition invite one of them to drift. Two small generic methods, saveToCache and readFromCache, hold the sequence once, and each public method passes its own map. The public names, parameters and return types stay as they are, so callers compile without changes.

Throwing an exception for a bad code is the other obvious option. I do not want it here. These calls accept such input silently today, and they probably sit in code that handles quote replies, where an exception could take down a screen over a cache write. A skipped save costs at most a later miss, and callers already have to cope with a null result for a code that was never saved or has been evicted.

An empty pankou list needs a decision as well. It is not null, and it may be a real answer, for example for a stock with nothing to show at that moment. A caller who saves one gets the same empty list back today, and turning that into null could surprise code that only loops over the result. So only null counts as missing data. I apply the same rule to TimeSharingBean and DealDetailsBean and do not look inside them.

Locking stays where it is. The public methods are synchronized and static, and the helpers are private and called only from them, so they run under the class lock already; their comments say so. The order of recency is also kept for normal input. Removing the key before the put still makes a refreshed code the newest. Calling remove directly, without containsKey first, has the same effect, since removing an absent key does nothing.

There is one limit to accept. String.trim strips ordinary spaces and control characters but not a full-width space, so a code padded with that stays a separate key. Codes most likely come from server replies or from plain ASCII input, so I leave it. I know of one outside caller, TkSdkAgent, which asks getDataToMemoryByMsg for "shakePhone" and tests the answer for emptiness. That call uses none of the six cache methods and is unaffected.

Tests should pin down each rule on all three caches. Saving under null, an empty string and a string of spaces, then reading with the same codes, should give null. Filling a cache with 20 codes and saving null for another should leave all 20 readable, while saving null for a held code should make only that one unreadable. A padded save should be found by the plain code and the reverse. Finally, an ordinary 21st code with data should still evict the one accessed longest ago, and an empty list should come back as an empty list.

@@ -3,6 +3,8 @@
  * a stored value through the framework message bus. Each cache is an access-ordered LinkedHashMap
  * that drops its least recently used entry once it grows past 20 codes. All cache access goes
  * through synchronized static methods, so one class lock covers every map, including reads.
+ * Only a code that names a stock and has data takes up one of those places: blank codes are never
+ * stored, null data just clears the code, and spaces around a code are ignored.
  */
 package com.jalvirex.aqf.utils;
 
@@ -47,43 +49,78 @@
         wudangMap = new LruCache<>(MAX_CAPACITY);
     }
 
-    public synchronized static void savePankouCach(String code, ArrayList<StockDetailPanKouBean> list) {
-        // Removing first makes the re-put entry the newest, so a refreshed code is the last one to
-        // be evicted.
-        if (pankouMap.containsKey(code)) {
-            pankouMap.remove(code);
+    /**
+     * Turns a stock code into the key it is cached under. Spaces around the code are not part of
+     * it, so a padded code shares the entry of the plain one. Returns null when nothing is left,
+     * because such a code names no stock.
+     */
+    private static String toCacheKey(String code) {
+        if (code == null) {
+            return null;
         }
-        pankouMap.put(code, list);
+        String key = code.trim();
+        return key.isEmpty() ? null : key;
     }
 
     /**
-     * Returns null when the code was never saved or has been evicted; the lookup also marks the
-     * code as recently used.
+     * Saves data as the newest entry of the cache. A code that names no stock leaves the cache as
+     * it is. Callers must hold the class lock.
+     */
+    private static <T> void saveToCache(LruCache<String, T> cache, String code, T data) {
+        String key = toCacheKey(code);
+        if (key == null) {
+            return;
+        }
+        // Removing first makes the re-put entry the newest, so a refreshed code is the last one to
+        // be evicted.
+        cache.remove(key);
+        // Null data stops here: storing it could evict a code that does have data.
+        if (data != null) {
+            cache.put(key, data);
+        }
+    }
+
+    /**
+     * Looks a code up under the same key that saveToCache uses. Callers must hold the class lock.
+     */
+    private static <T> T readFromCache(LruCache<String, T> cache, String code) {
+        String key = toCacheKey(code);
+        if (key == null) {
+            return null;
+        }
+        return cache.get(key);
+    }
+
+    /**
+     * A null list clears what the code held before; an empty list is kept like any other. The
+     * other two save methods treat null data the same way.
+     */
+    public synchronized static void savePankouCach(String code, ArrayList<StockDetailPanKouBean> list) {
+        saveToCache(pankouMap, code, list);
+    }
+
+    /**
+     * Returns null when the code is blank, was never saved, was last saved without data or has
+     * been evicted; the lookup also marks a code that is found as recently used.
      */
     public synchronized static ArrayList<StockDetailPanKouBean> getPankouCach(String code) {
-        return pankouMap.get(code);
+        return readFromCache(pankouMap, code);
     }
 
     public synchronized static void saveFenshiCach(String code, TimeSharingBean timeSharingBean) {
-        if (fenshiMap.containsKey(code)) {
-            fenshiMap.remove(code);
-        }
-        fenshiMap.put(code, timeSharingBean);
+        saveToCache(fenshiMap, code, timeSharingBean);
     }
 
     public synchronized static TimeSharingBean getFenshiCach(String code) {
-        return fenshiMap.get(code);
+        return readFromCache(fenshiMap, code);
     }
 
     public synchronized static void saveWudangCach(String code, DealDetailsBean dealDetailsBean) {
-        if (wudangMap.containsKey(code)) {
-            wudangMap.remove(code);
-        }
-        wudangMap.put(code, dealDetailsBean);
+        saveToCache(wudangMap, code, dealDetailsBean);
     }
 
     public synchronized static DealDetailsBean getWudangCach(String code) {
-        return wudangMap.get(code);
+        return readFromCache(wudangMap, code);
     }
 
     /**
